Linked tenders can't be reached by property path today. A caller can ask a cheque for "parentTransaction.something" and get the nested value. But "linkedTenders.0.value" goes nowhere useful: the linked tenders come back as a plain list, so the path is never followed. There is also no property that says how many tenders are linked. Receipt templates and posting rules address data only through these string paths. I'd like numbered paths into the linked tenders to resolve to the chosen tender or its property, plus a count property. Any path that can't be resolved should behave exactly as it does now.

The cheque already answers property lookups by name through getValue. A key with a dot is split at its first dot. The head is resolved by this same method, and if the result is IData, the rest of the path goes to that object's own getValue. Anything else falls through to super.getValue with the full key. That covers heads that are bean-like, but one of this class's own properties is a list: linkedTenders. We know it is a Vector, because flattenLinesImpl assigns getLinkedTenders() straight into a Vector and walks it.

A Vector is not IData, so a key like "linkedTenders.1.value" resolves the head to the Vector, fails the instanceof IData test, and hands "linkedTenders.1.value" to the superclass unchanged. Whatever the superclass does with that, it probably doesn't treat the middle segment as a position in this list. There is also no single-segment key that tells a caller how many linked tenders there are. A template could learn that only by fetching the whole list, and a string-path consumer can't do that.

Take a cheque with two linked tenders, the second worth 10.00. Today, getValue("linkedTenders.1.value") returns whatever super.getValue("linkedTenders.1.value") yields. After the change, the head still resolves to the Vector. The next segment "1" is read as index 1, the second element is fetched, and because it is IData, "value" is passed to its getValue. That returns that tender's value, 10.00. getValue("linkedTenders.1") with no further segment returns the element itself. getValue("linkedTenderCount") returns Integer 2, where today that unknown key goes to the superclass.

I'm adding the handling for list heads right in the dotted branch of getValue, before the existing IData test. The alternative the code suggests is to wrap the Vector in some IData adapter so the existing recursion just works. That would mean inventing a type that implements an interface defined elsewhere, whose full contract I'd rather not take on for one lookup. Handling the index inline keeps the rule local. It also keeps the existing one-segment-per-call shape: after the index, the remaining path is delegated to the element's own getValue, the same way IData heads are handled now.

Parsing the index deserves care. Integer.parseInt would accept a leading '+' or '-' and throw on anything else, so I'd need a try/catch in a lookup that currently never throws for odd keys. Instead, a small private parseIndex helper accepts only plain decimal digits and returns -1 for anything else. That includes an empty segment (from a key like "linkedTenders..value"), a sign or a letter. It also caps the segment at nine digits, so the arithmetic can't overflow int. Nine digits is far beyond any realistic number of linked tenders, so the cap costs nothing.

The key decision is what happens when the path can't be resolved. That covers a non-numeric segment, an index at or beyond the size, an element that isn't IData when more path follows, or a null linkedTenders. In every such case I fall through to the existing code, which ends at super.getValue with the full key, exactly as today. A null list is never a Vector, so it already takes that route. This means no key that resolved before resolves differently now, except the ones that newly reach a real tender. If the superclass happens to give some meaning to "linkedTenders.first.value", that meaning survives. Returning null for an out-of-range index would be tidier in isolation, but it would silently shadow the superclass for keys it might answer.

The count comes under the name linkedTenderCount, because that is the name template authors will have to type. It is boxed as an Integer, matching how issueNumber, state and type are boxed. A null list counts as 0 rather than returning null, because a template asking "how many" is better served by a number. I place the new key next to the "linkedTenders" case so related keys sit together in the chain.

"linkedTenderCount" was not matched anywhere in this class before, so callers who passed it got the superclass answer. This is the one visible change for single-segment keys. It is what the task asks for, and the name is specific enough that the superclass probably doesn't define it. That's worth confirming against the cheque package's getValue before release.

The new Vector branch also catches any other Vector-valued head, not only linkedTenders. Today linkedTenders is the only list this method returns. If the superclass ever returns a Vector for some key reached through this method, indexing into it is the reasonable reading of a numeric segment anyway. A non-numeric segment still falls through as before, so nothing is lost.

Several comments become wrong and need updating. The class header says getValue follows dotted paths into nested data, and should now mention indexed paths into linked tenders. The getValue javadoc describes splitting at the first dot and handing the rest to the head object. It needs a sentence on how a list head consumes the next segment as an index. The inline remark that a null or non-IData head returns nothing and reaches super.getValue needs the list case added. So does the closing comment that lists what the superclass resolves: it should say that unresolvable list paths still end up there.

flatten, equals, hashCode and toString stay as they are. The getValue lines I touch show the list returned by getLinkedTenders is only read here, never modified. The recursive field used by equals is not involved in lookups. Element access uses elementAt after a bounds check against size(), so no ArrayIndexOutOfBoundsException can come out of this path. A list being modified concurrently could in theory shrink between the check and the read. That is the same exposure flattenLinesImpl already has with its enumeration, and cheque lines are probably not shared across threads during a lookup.

Recursion depth is naturally bounded by the number of segments in the key. Each call consumes either a head segment or a head plus an index before delegating the remainder. A cycle where a linked tender refers back to this cheque can't loop, because the key shrinks on every hop.

Tests should pin down the following. A two-element linkedTenders resolves "linkedTenders.0.value" and "linkedTenders.1.value" to the respective tenders' values. "linkedTenders.1" returns the element itself. "linkedTenderCount" gives 2, and gives 0 when getLinkedTenders() is null. "linkedTenders.2.value", "linkedTenders.-1.value", "linkedTenders.x.value" and "linkedTenders..value" all return the same result as the equivalent call to super.getValue with the same key. A ten-digit segment is treated as not an index rather than overflowing. A nested path like "linkedTenders.0.media" returns the element's media object, to confirm the remainder is handed down unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a cheque tender line that can be posted: it compares and hashes itself across its
  * cheque, card, date, media and state fields, returns those properties by name through getValue
- * (including dotted paths into nested data), and turns itself into TxnMediaData posting records.
+ * (including dotted paths into nested data and, by zero-based index, into its linked tenders),
+ * and turns itself into TxnMediaData posting records.
  * flatten sets the order: linked tenders flagged to post before the header come first, then this
  * cheque's own record from flattenImpl, then the other linked tenders. The record's store, till
  * and transaction identifiers are read from the header transaction by path, while the amount,
@@ -465,7 +466,10 @@
     /**
      * Looks up a property by name. A key such as "a.b.c" splits at its first dot: "a" is resolved
      * by this method, and "b.c" goes to that object's own getValue. Nested paths thus resolve one
-     * segment per call.
+     * segment per call. When "a" resolves to a Vector, as linkedTenders does, "b" is read as a
+     * zero-based index into it: "linkedTenders.0" is the first linked tender and
+     * "linkedTenders.0.value" is that tender's own "value". "linkedTenderCount" gives the number
+     * of linked tenders.
      */
     public Object getValue(String key)
     {
@@ -473,8 +477,31 @@
         if (startIndex >= 0)
         {
             Object result = getValue(key.substring(0, startIndex));
-            // When the head is null or not IData, nothing is returned here; control reaches
-            // super.getValue with the full dotted key.
+            // A Vector head takes the next segment as an index into its elements. The element is
+            // returned when the path ends there, or asked for the rest of the path when it is
+            // IData. A segment that is not an index, an index outside the list, or a non-IData
+            // element with more path to follow falls through unchanged.
+            if (result instanceof Vector)
+            {
+                Vector list = (Vector)result;
+                String rest = key.substring(startIndex + 1);
+                int nextIndex = rest.indexOf('.');
+                int index = parseIndex(nextIndex >= 0 ? rest.substring(0, nextIndex) : rest);
+                if (index >= 0 && index < list.size())
+                {
+                    Object element = list.elementAt(index);
+                    if (nextIndex < 0)
+                    {
+                        return element;
+                    }
+                    if (element instanceof IData)
+                    {
+                        return ((IData)element).getValue(rest.substring(nextIndex + 1));
+                    }
+                }
+            }
+            // When the head is null, not IData, or a Vector path that could not be resolved above,
+            // nothing is returned here; control reaches super.getValue with the full dotted key.
             if (result instanceof IData)
             {
                 return ((IData)result).getValue(key.substring(startIndex + 1));
@@ -540,6 +567,11 @@
             {
                 return getLinkedTenders();
             }
+            if (key.equals("linkedTenderCount"))
+            {
+                // Boxed as Integer like issueNumber; a null linkedTenders counts as 0.
+                return new Integer(getLinkedTenders() == null ? 0 : getLinkedTenders().size());
+            }
             if (key.equals("localMedia"))
             {
                 return getLocalMedia();
@@ -589,9 +621,34 @@
                 return new Boolean(getVoided());
             }
         }
-        // Unknown single-segment keys, and dotted keys whose head is not IData, are resolved by
-        // the superclass.
+        // Unknown single-segment keys, dotted keys whose head is not IData, and indexed paths that
+        // could not be resolved against a Vector head, are resolved by the superclass.
         return super.getValue(key);
+    }
+
+    /**
+     * Reads a path segment as a zero-based index. Only plain decimal digits are accepted; an empty
+     * segment, a sign, any other character, or more than nine digits gives -1, so the result
+     * always fits in an int.
+     */
+    private static int parseIndex(String segment)
+    {
+        int length = segment.length();
+        if (length == 0 || length > 9)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
